The test helper that drains the loopers stops after six fixed passes, so a longer chain of messages between the main thread and the SDK's threads is silently left pending. Tests could then assert on a half-finished state. Draining should continue until no looper has work due. Work that never settles should fail loudly instead of being cut off.

Today idle() runs six passes. Each pass idles every looper that ShadowLooper.getAllLoopers() returns. Its own comment admits the weakness: a pass can post work to a looper that was already idled in that pass, and a chain longer than the passes stays pending. Nothing tells the test when that happens. An assertion after idle() or advance() can then observe a state where the SDK's threads have not finished, and the class comment's promise that work hopping between threads finishes is not really kept.

The fix is to keep passing until every looper reports itself idle. I check with shadowOf(looper).isIdle(), which reports whether a looper has messages due at the current clock time. That check runs after the whole pass, not inside it. Otherwise a looper idled early in the pass could be declared done and then receive work from a looper idled later. Delayed messages are not due, so isIdle() stays true for them, and advance() still moves the clock and drains afterwards as before. Raising the fixed count would only move the limit. Checking for pending work removes it.

The loop still needs a bound. If the SDK reposts work with no delay forever, an unbounded loop would hang the run. I stop after 100 passes and throw an AssertionError, so such a case fails clearly rather than being silently truncated as it is now. The quit-looper case stays as it is: both the idle and the isIdle calls catch IllegalStateException for a looper the SDK has quit. I also update the helper's comment and the class header to say that draining runs until nothing is due.

Take a ping-pong where each hop posts to a looper already idled in the current pass. Under the present lines the seventh hop is left pending after six passes. Under the new lines it runs on a seventh pass, and the loop returns once all loopers are idle. A message that keeps reposting itself at the current time is now stopped after 100 passes with an AssertionError. Before, it was cut off after six passes and the test carried on.

@@ -1,7 +1,8 @@
 /*
  * Exercises the analytics SDK under Robolectric's paused clock. init gives the SDK a listener that
- * stores each delivered batch. idle and advance pump every looper, so work hopping between the
- * main thread and the SDK's threads finishes. all flattens the batches in arrival order. Every
+ * stores each delivered batch. idle and advance pump every looper until none has work due, so work
+ * hopping between the main thread and the SDK's threads finishes. all flattens the batches in
+ * arrival order. Every
  * session checked here ends with report types 0 to 3, and rows reads the context report at index
  * 2. tearDown releases the SDK and lets two seconds pass, so leftover work runs before the next
  * test.
@@ -64,15 +65,26 @@
 
     /** Runs every looper (main and the SDK's threads) until the messages hopping between them are done. */
     private static void idle() {
-        // A pass can post work to a looper that was already idled in that same pass, so repeating
-        // the pass lets such follow-up messages run; a chain longer than the passes stays pending.
-        for (int i = 0; i < 6; i++)
+        // A pass can post work to a looper that was already idled in that same pass, so passes
+        // repeat until no looper has work due; work that never settles fails the test.
+        for (int pass = 0; pass < 100; pass++) {
+            boolean busy = false;
             for (Looper looper : ShadowLooper.getAllLoopers())
                 try {
                     shadowOf(looper).idle();
                 } catch (IllegalStateException quit) {
                     // a looper the SDK has quit
                 }
+            for (Looper looper : ShadowLooper.getAllLoopers())
+                try {
+                    busy |= !shadowOf(looper).isIdle();
+                } catch (IllegalStateException quit) {
+                    // a looper the SDK has quit
+                }
+            if (!busy)
+                return;
+        }
+        throw new AssertionError("loopers still have work due after 100 passes");
     }
 
     /** The SDK threads run freely on the paused clock: they are idled before it moves on. */
